A binary operation on an exact number breaks when the number is its own operand, as in pi·pi, pi+pi or an integer raised to itself through pow, log or root. The conversion to a real releases the number first, and the real then reads the other operand, which is that same released number. The class documentation already says nothing may touch it after conversion. These self-operations should give the same result the value would give as a real, such as pi·pi ≈ 9.8696, with no released number ever being read.

Every binary operator on an exact number works the same way. It calls toReal(), which returns a real with the same value and releases this, and then calls the real's version of the operator with other. The javadoc above add states the rule plainly: toReal releases this before the real sees other, so nothing may touch this after the call. That holds as long as other is a different object from this. Nothing in these methods checks that it is.

When a caller writes x.mul(x), other and this are the same reference. toReal() releases x and returns the real r. Then r.mul(x) hands the released x to the real as its operand, and the real reads a number whose state is no longer valid. The file header says the real's method consumes both operands, so it may also try to release x a second time. For a constant the result is whatever a released ConstantNumber yields when the real reads its value, and that is exactly what the documentation forbids.

This reaches both subclasses. ConstantNumber inherits every binary operator from this class, so pi.add(pi), pi.mul(pi) and e.pow(e) are all affected. IntegerNumber overrides add, sub, mul, div, xor, shl and shr, but it inherits log, pow, root, and and or from here. So an integer raised to itself, or an integer ANDed with itself, goes through the same broken path. Raising a number to itself through pow(x, x) and squaring through x·x are ordinary things for an evaluator to meet, so this is not an exotic case.

The fix follows from what has gone missing. Once toReal has run, the only live object holding the value is the real it returned. So when other is this, the real has to stand in for both operands. The identity test itself must happen before toReal runs. Comparing references to a released object is harmless, but settling the question first keeps every read of this strictly before the release, and it reads more clearly against the documented rule.

I could write that three-line sequence into each of the twelve binary methods: add, sub, mul, div, log, pow, root, and, or, xor, shl and shr. That would be twelve copies of the same dance, and a thirteenth operator added later could easily forget it. IntegerNumber already routes its fallback through a function object applied to toReal() and other. The same shape fits here. I'll add one private helper, viaReal, that takes other and a BiFunction<RealNumber, BaseNumber, BaseNumber>. It records whether other is this, converts, and applies the function to the real and to either the real or other. Each operator then becomes a single line passing a method reference such as RealNumber::add. This needs an import of java.util.function.BiFunction, which is standard library.

I am making the helper private on purpose. Subclasses cannot see it, so it cannot clash with anything IntegerNumber declares, and it does not widen the surface the other classes rely on. IntegerNumber's own overrides are untouched. Where it falls back to toReal() itself, it keeps its present behaviour. Whether its fallback has the same aliasing hole is a question for that class, not this one.

The method references should resolve cleanly. RealNumber is called here today with add, sub, mul, div, log, pow, root, and, or, xor, shl and shr, each taking a BaseNumber and returning a BaseNumber, so RealNumber::add and the rest match the BiFunction shape with the real as the receiver. Passing the real where a BaseNumber is expected also relies on RealNumber being a BaseNumber. That is probably so, since it is the common base of every number here, but it still has to be checked.

One assumption deserves to be named. When the real receives itself as other, it must handle being both operands of one operation without releasing itself twice. A real x.mul(x) has to work for reals anyway, so RealNumber probably already allows for self-operands. I still want to confirm that before relying on it, because the whole fix rests on the real being a safe self-operand.

I considered converting other separately when it is an ExactNumber, but that does not help in the self case. There is only one object, and it can be converted only once, because toReal releases it. I also considered copying the value before releasing it. This file has no copy operation and I do not want to invent one. Reusing the one real is the only sound option that stays inside what the code already offers.

The unary operators (arg, abs, ln, exp, sqrt, factorial, the trigonometric and hyperbolic families, not, adjugate, gauss, rank, inv) touch only this, and only once, through toReal(), so they have no aliasing problem. The same goes for the toRadians and fromRadians conversions, which return this for RAD and convert otherwise. The same is true of det, trace and transpose, which return this. None of these need to change.

The documentation needs mending in two places. The header comment describes the conversion as "the real's method then consumes both". That is no longer the whole story, so it should also say that the real takes both places when a number is its own operand. The javadoc that sat on add describes the release rule for every binary operator. It belongs on the new helper, extended with the self-operand case. Left on add, it would describe a body that no longer contains the call it talks about.

Take pi.mul(pi). Today toReal() releases pi and yields a real near 3.14159, and that real's mul then reads the released pi. The outcome depends on what a released constant reports, and it may also attempt a second release. After the change, self is true, toReal() yields the same real, and the real is multiplied by itself, giving about 9.8696. Take 3.pow(3) on an integer, which IntegerNumber inherits from here. Today it converts 3 to a real and then reads the released integer as the exponent. Afterwards the real 3 raised to the real 3 gives 27. A call like pi.add(two), with distinct operands, behaves exactly as before: self is false, and the real adds two just as it did.

A test should pin down x.op(x) for a constant and for an integer across several inherited operators, at least mul, pow, log and and. Each case should compare the result with the value of the same operation on two distinct equal operands. Another test should confirm the number is released exactly once, if the release bookkeeping is observable. A third check should confirm that distinct-operand calls still produce the same results as before, so the routing through the helper changes nothing when other is a different object.

@@ -1,11 +1,14 @@
 /*
  * Carries out an operation by converting first: toReal returns a real with the same value and
- * releases this, and the real's method then consumes both. A subclass needs only toReal to support
- * every operator, and it overrides the operations it can finish without leaving its own type, as
- * IntegerNumber does for arithmetic on two integers. The exceptions kept here return the number
- * itself: the angle conversions with RAD, and det, trace and transpose.
+ * releases this, and the real's method then consumes both. When a number is its own operand, the
+ * real takes both places, because this is gone once toReal returns. A subclass needs only toReal
+ * to support every operator, and it overrides the operations it can finish without leaving its
+ * own type, as IntegerNumber does for arithmetic on two integers. The exceptions kept here return
+ * the number itself: the angle conversions with RAD, and det, trace and transpose.
  */
 package com.telbevan;
+
+import java.util.function.BiFunction;
 
 /**
  * A number held exactly (an integer, a named constant) as long as an operation keeps it so; every
@@ -23,41 +26,49 @@
     abstract RealNumber toReal();
 
     /**
-     * toReal releases this before the real sees other, so nothing may touch this after the call.
-     */
+     * Runs a binary operation on the real that toReal gives. toReal releases this before the real
+     * sees other, so nothing may touch this after the call; when other is this itself, the real
+     * goes in as both operands instead of the released number.
+     */
+    private BaseNumber viaReal(BaseNumber other, BiFunction<RealNumber, BaseNumber, BaseNumber> op) {
+        boolean self = other == this;
+        RealNumber real = toReal();
+        return op.apply(real, self ? real : other);
+    }
+
     @Override
     public BaseNumber add(BaseNumber other) {
-        return toReal().add(other);
+        return viaReal(other, RealNumber::add);
     }
 
     @Override
     public BaseNumber sub(BaseNumber other) {
-        return toReal().sub(other);
+        return viaReal(other, RealNumber::sub);
     }
 
     @Override
     public BaseNumber mul(BaseNumber other) {
-        return toReal().mul(other);
+        return viaReal(other, RealNumber::mul);
     }
 
     @Override
     public BaseNumber div(BaseNumber other) {
-        return toReal().div(other);
+        return viaReal(other, RealNumber::div);
     }
 
     @Override
     public BaseNumber log(BaseNumber other) {
-        return toReal().log(other);
+        return viaReal(other, RealNumber::log);
     }
 
     @Override
     public BaseNumber pow(BaseNumber other) {
-        return toReal().pow(other);
+        return viaReal(other, RealNumber::pow);
     }
 
     @Override
     public BaseNumber root(BaseNumber other) {
-        return toReal().root(other);
+        return viaReal(other, RealNumber::root);
     }
 
     /**
@@ -66,27 +77,27 @@
      */
     @Override
     public BaseNumber and(BaseNumber other) {
-        return toReal().and(other);
+        return viaReal(other, RealNumber::and);
     }
 
     @Override
     public BaseNumber or(BaseNumber other) {
-        return toReal().or(other);
+        return viaReal(other, RealNumber::or);
     }
 
     @Override
     public BaseNumber xor(BaseNumber other) {
-        return toReal().xor(other);
+        return viaReal(other, RealNumber::xor);
     }
 
     @Override
     public BaseNumber shl(BaseNumber other) {
-        return toReal().shl(other);
+        return viaReal(other, RealNumber::shl);
     }
 
     @Override
     public BaseNumber shr(BaseNumber other) {
-        return toReal().shr(other);
+        return viaReal(other, RealNumber::shr);
     }
 
     @Override
